An expired-promotions job handles exactly one action with one day count. A store that wants several actions, each after a different number of days, has to schedule a separate job for each, and nothing ties their order together.

Let the action property hold a comma-separated list, run in the order written. An action may carry its own day count after a colon, as in name:90; the others use days, which stays required. Ignore spaces around names and counts. Reject the whole request before anything runs if an entry is unknown, repeated, or has a malformed or negative count. Single-action jobs must keep working as they do.

The controller holds one action as a String and one days value as an Integer. validateParameters hands the whole action value to ProcessExpiredPromotionsHelper.isValidAction, and performExecute creates one ProcessExpiredPromotionsCmd, gives it that action and that count, and executes it. One request therefore means one action, and there is no place where a second could be stored.

That is awkward for this particular job, because its two inputs belong together. A day count means something only next to the action it applies to, and a store may well want a short wait for one action and a longer one for another. Today that takes two scheduled jobs, and whether the first finishes before the second starts depends on how they are scheduled rather than on anything this command controls.

The task command already takes one action and one count through setAction and setNumberOfDays, so I can leave it alone. The repetition belongs in the controller, which already owns reading the request and starting the work. Teaching the task command about lists would change an interface that other code probably implements or calls, for no gain here.

For the input format I considered a second list in days, matched to the actions by position. I don't like it: two parallel lists drift apart when someone edits one and forgets the other, and days would have to stop being read as a single integer. Putting an optional count beside its action keeps each pair in one place and leaves days with its present meaning. It becomes the count for every action that doesn't bring its own.

I keep days required even when every entry has its own count. Making it conditional would mean the missing-parameter error depends on the contents of another property, which is harder to explain to whoever schedules the job. The existing null and negative check on days stays as it is, so a bad default is still refused even if no entry would use it.

Inside the class, a LinkedHashMap from action name to count replaces the two fields. It keeps insertion order, which is the run order I want, and it makes a repeated action easy to spot. I reject repeats instead of letting the last one win: two counts for one action leave it unclear which was meant, and for a job that processes promotions a silent guess is the wrong answer.

Take two names the helper accepts, which I'll call first and second. With action set to "First, second:90" and days set to 30, the present code lowercases the value and passes "first, second:90" to isValidAction as if it were a single name. The helper most likely refuses that, so the request ends in an InvalidParameterValueException for action. Under the new code the value splits into "first" and " second:90", and the map holds first with 30 and second with 90. Two commands then run, in that order, with those counts.

With action set to "first" and days set to 0, the present code executes one command with first and 0. The new code finds no comma and no colon, stores first with 0, and executes one command with the same two values. Zero has to keep passing, for the default and for a count after a colon alike, so the new bound is the same one: only values below zero are refused.

The error details deserve some care. When an entry is bad, the exception names the action parameter and carries the entry as it was split out, before trimming. For a request with a single unknown action that is the entire lowercased value, which is what the exception carries today. For a longer list it points at the entry that is wrong instead of repeating everything. A malformed or negative count after a colon is reported the same way, since the text at fault sits in the action property.

The order of checks also matters. Today an unacceptable action is reported before a negative days value. I parse the list where the old action check stands, ahead of the days check, so a request wrong in both respects still fails on its action. The map may briefly hold a bad default at that point, but the days check then throws, and execution should not follow a failed validation.

Empty entries come from stray commas. Java's split drops trailing empty strings by default, so "first," would quietly pass as one action. Splitting with a limit of -1 keeps the empty piece, and it goes to isValidAction like any other name, where it should be refused. A colon with nothing after it fails in Integer.valueOf, as does a second colon in the same entry, and I turn the NumberFormatException into the same parameter exception. The old null test on action can go: the value has already been lowercased by then, and a null would have failed at that step.

In performExecute I set the store id on the command context once, before the loop, and share that context with each task command as happens now. Each action gets its own command from the factory, so no setting from one action can leak into the next. If one of them throws, the exception leaves the loop and later actions don't start. Whether the work of earlier ones is then undone probably depends on the transaction around the controller; that should be checked, but this change has no reason to decide it.

Because every entry is validated before the first command is created, a typo in the last entry can't leave the job half done. That is the main reason to build the whole map during validation instead of splitting the string while executing. The comments that speak of a single action, of three fields and of one task command all become untrue, so the class comment and the method descriptions have to follow.

Tests should pin down the single-action case first, including a count of 0 and the value carried by the exception for an unknown name. Then they should cover a mixed list, checking the order of the commands and the count each receives, plus spaces around names and counts. The refusals need a case each: a repeated action, a trailing comma, a count that is missing after its colon, one that isn't a number, and -1. In each of those no task command should be created. One last case should combine a bad action with a negative days value and expect the action to be reported.

@@ -1,11 +1,13 @@
 /*
  * Runs the expired-promotions job for one store. validateParameters takes storeId from the command
- * context and takes action and days from the request properties. It rejects a missing store or
- * store 0, an action that ProcessExpiredPromotionsHelper does not accept, and a missing or
- * negative day count. performExecute then creates ProcessExpiredPromotionsCmd for that store and
- * passes it the same command context with the store set, plus the action and the days, before
- * executing it. Only validateParameters writes the three fields, so it has to run before
- * performExecute.
+ * context and takes action and days from the request properties. The action property lists one or
+ * more actions separated by commas, and each may carry its own day count after a colon; days is the
+ * count for the others. It rejects a missing store or store 0, an action that
+ * ProcessExpiredPromotionsHelper does not accept or that is listed twice, and a missing, malformed
+ * or negative day count. performExecute then creates one ProcessExpiredPromotionsCmd per action for
+ * that store, in the listed order, and passes it the same command context with the store set, plus
+ * the action and its days, before executing it. Only validateParameters writes the two fields, so
+ * it has to run before performExecute.
  */
 package com.ibm.commerce.promotion.commands;
 
@@ -22,6 +24,8 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ProcessExpiredPromotionsControllerCmdImpl extends ControllerCommandImpl implements ProcessExpiredPromotionsControllerCmd{
@@ -43,17 +47,23 @@
 	 */
 	private static final String ACTION = "action";
 	private static final String DAYS = "days";
+	/**
+	 * Separators inside the action property: between two actions, and between an action and its own
+	 * day count.
+	 */
+	private static final String ACTION_SEPARATOR = ",";
+	private static final char DAYS_SEPARATOR = ':';
 	
 	/*
 	 * Parameters
 	 */
 	private Integer storeId = null;
-	private String action = null;
-	/**
-	 * Zero passes validation and reaches setNumberOfDays unchanged; only null and negative values
+	/**
+	 * The day count of each requested action, in the order in which the actions run. Zero passes
+	 * validation and reaches setNumberOfDays unchanged; only missing, malformed and negative counts
 	 * are rejected.
 	 */
-	private Integer days = null;
+	private Map<String, Integer> daysByAction = null;
 	
 	/*
 	 * Logger
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * This method creates and executes the task command that processes expired promotions.
+	 * This method creates and executes one task command that processes expired promotions for each
+	 * requested action, in the requested order. If one of them fails, the later ones are not run.
 	 * 
 	 * @exception ECException
 	 */
@@ -83,17 +94,19 @@
 
 		super.performExecute();
 		
-		//get the command
-		ProcessExpiredPromotionsCmd newCmd = (ProcessExpiredPromotionsCmd) CommandFactory.createCommand(ProcessExpiredPromotionsCmd.NAME, storeId);
 		CommandContext cmdCtx = getCommandContext();
-		// This updates the controller's own context object, which is then shared with the task
-		// command, so both see the validated store id.
+		// This updates the controller's own context object, which is then shared with every task
+		// command, so all of them see the validated store id.
 		cmdCtx.setStoreId(storeId);
 		
-		newCmd.setCommandContext(cmdCtx);
-		newCmd.setAction(action);
-		newCmd.setNumberOfDays(days);
-		newCmd.execute();
+		for (Map.Entry<String, Integer> request : daysByAction.entrySet()) {
+			//get a separate command for each action
+			ProcessExpiredPromotionsCmd newCmd = (ProcessExpiredPromotionsCmd) CommandFactory.createCommand(ProcessExpiredPromotionsCmd.NAME, storeId);
+			newCmd.setCommandContext(cmdCtx);
+			newCmd.setAction(request.getKey());
+			newCmd.setNumberOfDays(request.getValue());
+			newCmd.execute();
+		}
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -101,7 +114,9 @@
 	}
 
 	/**
-	 * This method sets and validates the storeId, action and days parameters.
+	 * This method sets and validates the storeId, action and days parameters. The action parameter
+	 * may list several actions, each with an optional day count of its own. The days parameter is
+	 * always required and applies to every action without one.
 	 * 
 	 * @exception com.ibm.commerce.exception.ECApplicationException
 	 * @exception com.ibm.commerce.exception.InvalidParameterValueException
@@ -116,6 +131,9 @@
 		storeId = getCommandStoreId();
 		
 		TypedProperty prop = getRequestProperties();
+		// The whole action property, which may list several actions, and the default day count.
+		String action = null;
+		Integer days = null;
         try {
 			// The action is lowercased before validation, so isValidAction and the task command
 			// only ever see the lowercase form of whatever case the request used.
@@ -138,9 +156,9 @@
 		    throw new InvalidParameterValueException(STOREID, String.valueOf(storeId));
 		}
 		
-		if(action==null || !ProcessExpiredPromotionsHelper.isValidAction(action)) {
-			throw new InvalidParameterValueException(ACTION, action);
-		}
+		// The actions are checked before the default day count, so a request that is wrong in both
+		// is reported for its action.
+		daysByAction = parseActions(action, days);
 		
 		if(days==null || days<0) {
 			throw new InvalidParameterValueException(DAYS, String.valueOf(days));
@@ -151,4 +169,41 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * This method reads the action parameter into a day count per action, in the listed order.
+	 * Spaces around an action or its day count are ignored.
+	 * 
+	 * @param actionList the lowercased action parameter
+	 * @param defaultDays the day count for each action without one of its own
+	 * @return the day count of each action
+	 * @exception com.ibm.commerce.exception.InvalidParameterValueException
+	 */
+	private Map<String, Integer> parseActions(String actionList, Integer defaultDays) throws InvalidParameterValueException
+	{
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		// The limit of -1 keeps trailing empty entries, so they are validated like any other.
+		for (String entry : actionList.split(ACTION_SEPARATOR, -1)) {
+			int separator = entry.indexOf(DAYS_SEPARATOR);
+			String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+			// A repeated action is rejected because it is unclear which day count is meant.
+			if(!ProcessExpiredPromotionsHelper.isValidAction(name) || result.containsKey(name)) {
+				throw new InvalidParameterValueException(ACTION, entry);
+			}
+			
+			Integer entryDays = defaultDays;
+			if(separator >= 0) {
+				try {
+					entryDays = Integer.valueOf(entry.substring(separator + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new InvalidParameterValueException(ACTION, entry);
+				}
+				if(entryDays<0) {
+					throw new InvalidParameterValueException(ACTION, entry);
+				}
+			}
+			result.put(name, entryDays);
+		}
+		return result;
+	}
 }
